On the comment stats screen, awarded points arrive with the intent but appear only after the reactions request succeeds, so a network failure or server error hides data we already have. The reactions side is also uneven. Its heading stays up when nobody reacted, and the list is not redrawn until refreshed profiles come back. Points should show as soon as the screen opens, whatever happens to the reactions. People who reacted should be listed as soon as they arrive. Each heading should show how many entries it covers, and be hidden when there are none.

The screen has two halves that come from different places. The points are parsed from the intent, and the reactions are fetched. Today the points are drawn by showPoints, which is called from three spots: the end of showLikeDetails, the branch of loadLikeDetails with no token, and the branch of onCreate that skips the fetch. When a fetch starts, only a good reply leads to the points.

handleLikeDetailsResult has two failing exits. A missing response dismisses the loader and shows a toast, and a reply that is not a 200 with a body dismisses the loader and shows the server's error. Neither calls showPoints. In both cases the points recycler never gets its adapter and awardsView keeps whatever visibility the layout gives it, although pointData was filled before the request was made.

The reactions half has its own gaps. The handler makes reactionsView visible on any 200 with a body before it looks at who is in the reply. If approvers and users are both empty, the heading stands over nothing. That also disagrees with showPoints, which hides its heading when there is nothing to list. In the branch with no token, nothing touches the reactions heading at all.

The redraw is the third problem. showLikeDetails clears and refills likeUsers, which the likes adapter reads, but it calls notifyDataSetChanged only when the map is empty and the list is not. With a non-empty map it leaves the redraw to CommentStatsUserUpdateCallback. With an empty list it redraws nothing, so a second result with nobody in it would clear the data and leave the old rows on screen. Changing an adapter's data without telling it is also something RecyclerView does not tolerate well if a layout pass falls in between.

The smallest fix would be to add showPoints to both failing exits. I don't want that, because it makes five call sites for something that has no dependency on the request, and the next new exit would forget it again. Drawing the points once in onCreate, right after bindViews, removes the dependency altogether. The calls in loadLikeDetails and showLikeDetails can then go, and the points adapter is no longer rebuilt each time a result is delivered.

For the reactions I want one method, showReactions, that redraws from likeUsers and sets the heading from its size. onCreate calls it once while the list is empty, which hides the heading, and showLikeDetails calls it after refilling. That covers the skipped fetch, the missing token and the failed request without special handling, because in each of them the list is simply still empty. If a failure follows an earlier success, likeUsers is untouched and the people already listed stay.

The heading rule is the same for both halves, so it belongs in one helper, showHeading, which takes the view, its plain title and a count. A positive count sets the text to the title followed by the number in brackets and makes the view visible, and zero hides it. I take the titles from the views in onCreate, so the wording stays in the layout and no new string resource is needed. They have to be read before any count is written, otherwise a second result would produce a title with two counts. If the layout text ends in a colon the result would look a little odd, and that still has to be checked.

Take a reply with one approver, two users and a non-empty map, on a screen opened with two points. At present the 200 shows the reactions heading with no number, the three people go into likeUsers without a redraw, the profile request starts, and then the points are attached. Afterwards the points and an awards heading ending in (2) are there from onCreate. When the reply arrives, three rows are drawn at once under a heading ending in (3), and the profile request follows.

Now take the same two points with a request that never gets a reply, so getResponse is null. Today the user gets the sorry_network_issues toast and no list of points. With the new flow the toast is the same, but the two points and their heading are already on screen, and the reactions heading stays hidden because likeUsers has size 0. A 200 whose approvers and users are both null behaves the same way, minus the toast. Today that reply shows a bare reactions heading.

Listing people as received means a name or avatar may change a moment later, when the refreshed profiles arrive. I think that is acceptable. The present code already shows the list as received when the map has no entries, so the adapter copes with such users. The callback goes through getLikeUsers and getLikesAdapter to patch the same list and notify again, and both keep working because likeUsers is still refilled in place and the adapter is never replaced.

The loader rules need care. Today the loader is dismissed at once when the list is empty or when the map is, and otherwise it is left to the callback. An empty list always gives an empty map, since the map is built from the same approvers and users, so the two immediate cases collapse into a single check on the map. The getUsers call keeps its arguments, and the loader still stays up until the callback ends it.

I move the map building into refreshUserProfiles, so that showLikeDetails only fills and shows the list. The null handling for approvers and users currently appears twice, once as a guard around addAll and once as a ternary inside the stream. A small orEmpty helper settles it once, before either use. Approvers still go in ahead of ordinary users, so the display order does not move, and the merge function still resolves duplicate keys as before.

The count is the number of rows, not of distinct people. If the server lists someone as both an approver and a user, that person has two rows today and would count as two. Whether that can happen depends on the server, and removing duplicates would change what is listed, so I leave it alone. A heading that matches the rows beneath it is the honest choice here.

Tests should open the screen with two points and a request that fails, and check that both points are listed and the awards heading carries the count. They should deliver a reply with one approver and two users and check that the rows appear before any profile result, approver first. They should then deliver an empty reply and check that the rows are gone and the heading is hidden. Delivering the same full reply twice should still give three rows and a single number in the heading. A last case without a token should show the points, hide the reactions heading and leave no loader behind.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows who reacted to a comment and which points it was awarded. onCreate reads a
  * comment id, a marked-data flag and a JSON list of point entries from the intent, binds two
- * recycler views, then either fetches the like details or shows only the points. A successful
- * fetch refills the shared likeUsers list and builds a map from those users. When that map is
+ * recycler views and shows the points, then fetches the like details unless they are turned off.
+ * A successful fetch refills the shared likeUsers list, shows it as received under a counted
+ * heading and builds a map from those users. When that map is
  * non-empty, it asks UserRepository for fresh profiles, and CommentStatsUserUpdateCallback then
  * patches names and avatars into likeUsers and refreshes the adapter.
  */
@@ -87,6 +88,12 @@
     private TextView reactionsView;
     private TextView awardsView;
 
+    /**
+     * Plain heading texts from the layout, to which the number of entries is added for display.
+     */
+    private CharSequence reactionsTitle;
+    private CharSequence awardsTitle;
+
     private RecyclerView likesRecycler;
     private RecyclerView.Adapter likesAdapter;
     private RecyclerView.LayoutManager likesLayoutManager;
@@ -155,8 +162,8 @@
             // Observing with the activity as owner stops delivery once the activity is destroyed.
             viewModel.getLikesDetails(commentId).observe(CommentStatsActivity.this, this::handleLikeDetailsResult);
         } else {
+            // Without a token no reactions are fetched; the points are already on screen.
             dismissLoader();
-            showPoints();
         }
 
     }
@@ -183,7 +190,6 @@
             // Only a 200 with a body counts as success; other codes show the server's error.
             if (likeDetailsResult.getStatusCode() == 200 && likeDetailsResult.getResponse().body() != null) {
 
-                reactionsView.setVisibility(View.VISIBLE);
                 showLikeDetails(((LikeDetailsResponseObject) likeDetailsResult.getResponse().body()));
 
             } else {
@@ -197,56 +203,74 @@
     }
 
     private void showLikeDetails(LikeDetailsResponseObject likeDetailsResponseObject) {
+        List<CommentsUser> approvers = orEmpty(likeDetailsResponseObject.approvers);
+        List<CommentsUser> users = orEmpty(likeDetailsResponseObject.users);
+
         // Clears first so that a repeated result does not duplicate entries.
         likeUsers.clear();
-
-        List<CommentsUser> approvers = likeDetailsResponseObject.approvers;
-        if (approvers != null && !approvers.isEmpty()) {
-            // Approvers are added before ordinary users, which fixes the display order.
-            likeUsers.addAll(likeDetailsResponseObject.approvers);
-        }
-        List<CommentsUser> users = likeDetailsResponseObject.users;
-        if (users != null && !users.isEmpty()) {
-            likeUsers.addAll(likeDetailsResponseObject.users);
-        }
-
-        // Approvers and users each fall back to an empty list here when null.
-        Map map = (Map) Stream.concat((approvers == null ? new ArrayList<CommentsUser>() : approvers).stream(),
-                        (users == null ? new ArrayList<CommentsUser>() : users).stream())
+        // Approvers are added before ordinary users, which fixes the display order.
+        likeUsers.addAll(approvers);
+        likeUsers.addAll(users);
+
+        // The list is shown as received, without waiting for the refreshed profiles.
+        showReactions();
+        refreshUserProfiles(approvers, users);
+    }
+
+    private static List<CommentsUser> orEmpty(List<CommentsUser> users) {
+        return users == null ? new ArrayList<CommentsUser>() : users;
+    }
+
+    /**
+     * Asks for fresh names and avatars of the listed users, and ends the loader if there is
+     * nothing to ask for.
+     */
+    private void refreshUserProfiles(List<CommentsUser> approvers, List<CommentsUser> users) {
+        Map map = (Map) Stream.concat(approvers.stream(), users.stream())
                 .map(new CommentsUserEntryMapper())
                 .collect(Collectors.toMap(new CommentUserKeyMapper(),
                         new EntryValueFunction(),
                         new FirstStringMerger()));
 
-        // No one reacted, so there is nothing to refresh and only the loader is dismissed.
-        if (likeUsers.isEmpty()) {
+        if (map.isEmpty()) {
             dismissLoader();
-
-        } else if (!map.isEmpty()) {
+        } else {
             // The callback dismisses the loader when profiles arrive or fail, so the loader stays
             // visible until then.
             new UserRepository().getUsers(CurrentStateUtil.getCurrentCourseId(), map, true, false, new CommentStatsUserUpdateCallback(CommentStatsActivity.this));
-        } else {
-            // There are users but the map produced no entries, so the list is shown as received.
-            likesAdapter.notifyDataSetChanged();
-            dismissLoader();
-        }
-
-        //Points details
-        showPoints();
+        }
+    }
+
+    /**
+     * Redraws the reactions and their heading from the current content of likeUsers.
+     */
+    private void showReactions() {
+        likesAdapter.notifyDataSetChanged();
+        showHeading(reactionsView, reactionsTitle, likeUsers.size());
     }
 
     /**
      * Lists the awarded points under the awards heading, or hides the heading when there are none.
      */
     private void showPoints() {
-        // Null or empty data hides the heading; a new adapter is attached on each call with data.
-        if (pointData != null && pointData.size() > 0) {
+        // Null or empty data attaches no adapter and hides the heading.
+        int pointCount = pointData == null ? 0 : pointData.size();
+        if (pointCount > 0) {
             pointsAdapter = new ChatPointsAdapter(this, pointData);
             pointsRecycler.setAdapter(pointsAdapter);
-            awardsView.setVisibility(View.VISIBLE);
-        } else {
-            awardsView.setVisibility(View.GONE);
+        }
+        showHeading(awardsView, awardsTitle, pointCount);
+    }
+
+    /**
+     * Shows the title followed by the count in brackets, or hides the heading for a zero count.
+     */
+    private void showHeading(TextView heading, CharSequence title, int count) {
+        if (count > 0) {
+            heading.setText(String.format("%s (%d)", title, count));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
         }
     }
 
@@ -271,17 +295,21 @@
 
             reactionsView = (TextView) findViewById(R.id.tvReactions);
             awardsView = (TextView) findViewById(R.id.tvAwards);
+            // Read before any count is added, so a repeated result never adds a second count.
+            reactionsTitle = reactionsView.getText();
+            awardsTitle = awardsView.getText();
 
             //Binds recycler view and sets adapter
             bindViews();
 
-            // Likes load only with a non-empty comment id and the marked-data flag set; otherwise
-            // the reactions heading is hidden.
+            // The points come with the intent, so they show whatever happens to the reactions.
+            // The reactions heading stays hidden until someone is listed under it.
+            showPoints();
+            showReactions();
+
+            // Likes load only with a non-empty comment id and the marked-data flag set.
             if (commentId != null && !commentId.equals("") && hasMarkedData) {
                 loadLikeDetails();
-            } else {
-                reactionsView.setVisibility(View.GONE);
-                showPoints();
             }
         }
     }
